Switching the active module in a project makes the module list do far more work than the switch needs. Every time the stored active id changes, all modules are sorted again and every metric, including its filter key, is built again, although none of that depends on the active id. Please make an active module change cost only the update of the last-active flag. The list that callers receive must stay the same: same order, same metrics, same flag, and a new list whenever either the modules or the active id is emitted.

Today `invoke` passes two flows to `combine`, the modules from `moduleRepository.observeModules` and the active id from `modulePreferenceRepository.observePreferences`. All the work then happens in the one transform lambda. That lambda sorts the modules by `order`, builds a metric for each module that has a `metricId`, and finally calls `toModule` with the flag and the metric. Because `combine` runs its transform for a new value from either side, every new active id pays for all three steps.

Only the last step needs `activeModuleId`. The sort reads `order`, and the metric starts from `module.metricId` and ends as an `MDModule.Metric` holding a filter and that id. Neither reads the active id, so repeating them after a module switch yields the same order and, as long as the filter key is a pure function of its inputs, the same metrics. Key generation is probably the most expensive part of the transform, and switching modules is probably the more frequent of the two events, so the waste falls on the common path.

The cause is where the work sits, so the remedy is to move it upstream. I apply `map` to the module flow before it reaches `combine`, and do the sorting and metric building there. The result is a list of modules paired with their optional metrics. `combine` then receives that prepared list and the active id, and its transform only calls `toModule` for each pair. `combine` already holds on to the latest value of each input, so the prepared list is reused when a new id arrives, and I need no extra state of my own.

I considered remembering metrics in a map inside the class, keyed by module. That would need rules for dropping entries when modules disappear, and it would share mutable state between collectors of different projects. I also considered putting `distinctUntilChanged` on the active id. It would suppress only repeated identical ids, so a real switch would still rebuild everything, and it would also reduce how often callers get a list. Moving the work upstream solves the actual problem and leaves one emission per input value as the rule.

`toModule` has to stay in the `combine` transform for two reasons. It takes `isLastActive`, which is unknown until the id arrives, and it takes `localeProvider`. If the conversion consults the current locale, which is probable, then doing it upstream could freeze text in an old language until the modules change. Keeping it where it is means the provider is handed over on every emission, as it is now.

Take modules `a` with order 2 and metric id `m1`, `b` with order 1 and no metric id, and `c` with order 3 and metric id `m2`, while the active id goes from `b` to `c`. Both versions emit `b`, `a`, `c` each time, first with `b` flagged and then with `c` flagged. Under the present lines the second emission sorts the three modules again and builds the metrics for `m1` and `m2` again. Under the new lines it does neither, and only the three `toModule` calls run. If the id becomes null instead, the same three modules come out with no flag, because no `module.id` equals null.

There is one small shift in timing. When the modules arrive before any active id has been emitted, their metrics are now prepared straight away instead of waiting for the id. Nothing reaches the collector any earlier, since `combine` still waits for both inputs. An empty module list passes through as an empty prepared list and comes out as an empty result.

The pair needs a type, and a small private data class holding the `DataModule` and its nullable `MDModule.Metric` reads better than a `Pair` with `first` and `second`. It stays private, so it adds nothing to what other code can use. Dependency injection builds `GetModules` as an `MDGetModules`, and the signature of `invoke` does not change, so that wiring is unaffected. The header comment says that sorting happens on each emission, which will no longer be true, so it has to be reworded as well.

A test should drive both repositories with controllable flows and use a fake key generator that counts its calls. After the first list, changing only the active id should move the flag, keep order and metrics equal, and leave the count unchanged. Emitting a new module list should then raise the count and deliver the newly sorted modules with the current id still flagged. A null id should flag nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list of API modules for a project by combining the stored modules with the
- * project's last-active module id. On each emission the modules are sorted by their order field. A
- * module that has a metric id also gets a metric with a filter key, and the module whose id
- * matches the stored id is flagged as last active.
+ * project's last-active module id. Each time the stored modules are emitted they are sorted by
+ * their order field, and a module that has a metric id gets a metric with a filter key. Each time
+ * the modules or the stored id are emitted, the module whose id matches the stored id is flagged
+ * as last active.
  */
 package com.zalrato.modules.domain.requester
 
@@ -17,6 +18,7 @@
 import com.zalrato.tool.locale.LocaleProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class GetModules(
     private val moduleRepository: ModuleRepository,
@@ -27,12 +29,9 @@
 ) : MDGetModules {
 
     override fun invoke(projectId: String): Flow<List<MDModule>> {
-        // combine emits nothing until both flows have emitted once, then emits again whenever
-        // either flow changes.
-        return combine(
-            moduleRepository.observeModules(projectId),
-            modulePreferenceRepository.observePreferences(projectId),
-        ) { modules, activeModuleId ->
+        // The order and the metrics do not depend on the active module id, so they are prepared
+        // once per emission of the stored modules and reused when only the active id changes.
+        val preparedModules = moduleRepository.observeModules(projectId).map { modules ->
             modules.sortedBy { it.order }
                 .map { module ->
                     val metric = module.metricId?.let {
@@ -52,13 +51,24 @@
                         )
                         MDModule.Metric(metricFilter, metricId = it)
                     }
-                    // A null active id marks no module as last active.
-                    module.toModule(
-                        isLastActive = module.id == activeModuleId,
-                        metric = metric,
-                        localeProvider = localeProvider,
-                    )
+                    PreparedModule(module, metric)
                 }
+        }
+
+        // combine emits nothing until both flows have emitted once, then emits again whenever
+        // either flow changes.
+        return combine(
+            preparedModules,
+            modulePreferenceRepository.observePreferences(projectId),
+        ) { prepared, activeModuleId ->
+            prepared.map { (module, metric) ->
+                // A null active id marks no module as last active.
+                module.toModule(
+                    isLastActive = module.id == activeModuleId,
+                    metric = metric,
+                    localeProvider = localeProvider,
+                )
+            }
         }
     }
     interface ModuleRepository {
@@ -74,4 +84,12 @@
          */
         fun observePreferences(projectId: String): Flow<String?>
     }
+
+    /**
+     * A stored module with its metric, or a null metric when the module has no metric id.
+     */
+    private data class PreparedModule(
+        val module: DataModule,
+        val metric: MDModule.Metric?,
+    )
 }
